Opening the video page from the flow page checks the category only once, before the background work starts. If the fragment moves to another category while that work runs, the video page opens with the old category's feeds and cursor but the new category's id and scene flag, so the page may continue from the wrong feed. The request should be dropped, with no list posted, when the category has changed by the time the list is ready. Whatever does open must describe one category throughout. Please also separate the feed conversion from the long handler. Nothing else should change.

The handler compares argId with fragment.arg.id once and returns if they differ. It then launches a coroutine from the fragment, and everything else happens inside it: the feeds are converted to RecipeVideoModel entries, the list is posted as a sticky VideoEvent, and the activity is started. The comparison is correct at the moment it runs, but nothing keeps it true for the rest of the work.

The real defect is that the coroutine goes back to fragment.arg.id after the check. The category passed to VideoArgs and the condition that selects sceneFlag both read it again, while the feeds and the cursor come from the state that was accepted earlier. So one intent mixes two sources: a state that belongs to argId, and an id that belongs to whatever category the fragment holds at that later moment. The comment above the check already says that the fragment's arg id can change during the life of the action, so this combination is possible and not just theoretical.

Take an action created with argId "-1", and suppose the fragment switches to id "12" after the check but before the arguments are built. Under the present lines the sticky event carries the feeds of "-1" and the cursor is the one from that state, yet category is "12" and sceneFlag is "home_category". The video screen probably uses the cursor and the category together to load more entries, in which case it would ask for category "12" with a position taken from "-1". With the new lines, the comparison made after the list is built finds "-1" against "12" and leaves the coroutine, so no event is posted and no activity starts.

I considered only replacing the late reads with argId. That makes the arguments consistent, but it still opens a video page for a category the user has already left, which goes against the rule the handler applies at its start. I also considered only repeating the check. That narrows the window without closing it, because the id could still change between the second check and the construction of VideoArgs. The two measures cover different cases, so I want both: the second check decides whether to go on, and argId guarantees that whatever opens is coherent.

The second check belongs before the event is posted, not just before the activity starts. The event is sticky, so a list posted for a request that is then abandoned would stay on the bus and could be picked up by the next video screen. Placing the check between the conversion and the post means a dropped request leaves nothing behind. Since the same comparison is now needed twice, I give it a small private function, isCurrentCategory, so that both places apply one rule.

A switch that happens after the second check is the remaining case. With argId "-1" and a late change to "12", the page still opens, but it receives category "-1" and sceneFlag "home_feed", which match the feeds and the cursor it is given. I accept that, because the user asked for this video while the category was current. Trying to cancel at an even later point would add complexity and would still leave some window open.

The feed conversion moves into its own function, buildVideoList. At the moment it takes up the top of the coroutine body and pushes the steps whose order matters far apart. Once it is out, the body reads as build, check, post, open, and it is easy to see that the check precedes the post. The function takes only the state and returns a MutableList, the same type that VideoEvent receives today, so I make no assumption about what that constructor accepts.

The conversion itself must give the same result. For a state holding a banner with two recipes, then a FlowRecipeVideo, then a feed of some other type, the present lines produce three entries: the two banner recipes in order, followed by the video. The new when expression appends the banner's recipes directly to the result through mapTo, adds the video, and does nothing for any other type, so it gives the same three entries in the same order. A state with no matching feeds still yields an empty list, and that list is still posted as before.

The comments need attention too. The description at the top of the file says the entries are flattened and then posted, which is no longer the whole story once a check sits between those steps, so it has to mention the check and the source of the category id. The class comment should also state the condition for opening the page, since silently ignoring a request is something a caller can notice.

Tests should pin three timings of the category change: before the call, during the conversion, and after the second check. The first two must produce neither an event nor an activity start, and the third must produce arguments whose category equals argId and whose sceneFlag agrees with it. A run without any change should cover both "-1" and another id, expecting "home_feed" and "home_category" respectively. A last case should fix the order of entries for a mix of banners, videos and other feeds.

@@ -1,8 +1,9 @@
 /*
  * Opens the video player from the flow page for a given FlowState. A state is dropped if it
  * belongs to a category other than the fragment's current one. Otherwise, inside a coroutine
- * launched from the fragment, the feeds are flattened into RecipeVideoModel entries and posted as
- * a sticky VideoEvent. The activity intent is then built with the state's cursor and a "home_feed"
+ * launched from the fragment, the feeds are flattened into RecipeVideoModel entries. The category
+ * is then checked again, and if it still matches, the entries are posted as a sticky VideoEvent.
+ * The activity intent is built with the state's cursor, this action's category id and a "home_feed"
  * or "home_category" scene flag. The sticky post comes before the activity start, so the list is
  * already on the bus when the video screen opens.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 跳转到视频页
+ *
+ * 只有当fragment仍停留在argId对应的分类时才会跳转，否则忽略
  */
 class IntentToVideoAction(
     private val argId: String,
@@ -33,27 +36,15 @@
     override fun invoke(state: FlowState) = handleFlowState(state)
 
     private fun handleFlowState(state: FlowState) {
-        // argId is fixed when the action is created, so a state arriving after the fragment's arg
-        // id has changed is ignored.
-        if (argId != fragment.arg.id) return
+        // A state arriving after the fragment has moved to another category is ignored.
+        if (!isCurrentCategory()) return
 
         fragment.launchSerialIO(Dispatchers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
-            val videoList = mutableListOf<RecipeVideoModel>()
+            val videoList = buildVideoList(state)
 
-            state.feeds.forEach {
-                // convert feeds to recipe video models
-                if (it is FlowFeed.Banner) {
-                    // Each banner expands into one model per recipe, in banner order and at the
-                    // banner's place in the feed, and feed types other than banners and recipe
-                    // videos are skipped.
-                    val subList = it.recipes.map { rs ->
-                        RecipeVideoModel.fromRecommendRecipe(rs)
-                    }
-                    videoList.addAll(subList)
-                } else if (it is FlowFeed.FlowRecipeVideo) {
-                    videoList.add(RecipeVideoModel.fromFlowRecipeVideo(it))
-                }
-            }
+            // The category may have changed while the list was being built. Stop before the sticky
+            // post, so that a dropped request leaves no list on the bus.
+            if (!isCurrentCategory()) return@launchSerialIO
 
             // post sticky event with the video list
             EventBus.defaultBus.postEvent(VideoEvent(videoList), sticky = true)
@@ -66,8 +57,10 @@
                     name = title,
                     withCache = true,
                     cursor = state.cursor,
-                    category = fragment.arg.id,
-                    sceneFlag = if (fragment.arg.id == "-1") {
+                    // The feeds and the cursor belong to argId, so the category and the scene flag
+                    // must come from it too, not from the fragment's current arg.
+                    category = argId,
+                    sceneFlag = if (argId == "-1") {
                         "home_feed"
                     } else {
                         "home_category"
@@ -86,4 +79,33 @@
             }
         }// end fragment.io
     }
+
+    /**
+     * argId is fixed when the action is created, while the fragment's arg id can change later.
+     */
+    private fun isCurrentCategory(): Boolean = argId == fragment.arg.id
+
+    /**
+     * Flattens the feeds of the state into one list of recipe video models, in feed order.
+     */
+    private fun buildVideoList(state: FlowState): MutableList<RecipeVideoModel> {
+        val videoList = mutableListOf<RecipeVideoModel>()
+
+        state.feeds.forEach { feed ->
+            when (feed) {
+                // Each banner expands into one model per recipe, in banner order and at the
+                // banner's place in the feed.
+                is FlowFeed.Banner -> feed.recipes.mapTo(videoList) { rs ->
+                    RecipeVideoModel.fromRecommendRecipe(rs)
+                }
+                is FlowFeed.FlowRecipeVideo -> {
+                    videoList.add(RecipeVideoModel.fromFlowRecipeVideo(feed))
+                }
+                // other feed types have no video to show
+                else -> Unit
+            }
+        }
+
+        return videoList
+    }
 }
